The product rows of a purchase order only display things. A buyer who taps a product gets no reaction from the row, and a screen that wants to open that product has no way to ask this adapter for the tap. Please let a screen optionally be told when a product row is tapped, receiving the product itself and its position. It must be possible to set this after the list is already showing, and to switch it off again. Screens that do not ask for it should keep rows that behave as they do now.

The adapter is display only, and its own header comment says so: the rows carry no click handling. Its constructor takes a context and a list of products and nothing else, so a screen has no place to say that it cares about taps. Yet the adapter is where the product behind each row is known, because that is where the row is filled. The need is a small optional hook that hands that product out, and the header sentence has to change along with it, since it stops being true once a screen can opt in.

I want the hook to be a setter and not another constructor argument. The existing two-argument constructor stays as it is, so whatever builds the adapter today still compiles, and a listener that starts as null expresses the default well. A setter also covers a screen that builds its list first and decides later whether products can be opened. For that case the setter has to call notifyDataSetChanged, otherwise rows already on screen would stay deaf until something else happened to rebind them.

The alternative is to leave this to the list's own item click listener. That reports a position, and the screen then has to find its way back to the product, which is awkward when the order list and the product list are probably nested. Handing over the ChangeOrderBean.ProProductVosBean together with the position is more direct. The price is that a clickable row consumes the tap, so an item click listener on the surrounding list is no longer called for it. That only happens when a screen sets the new listener, and it deserves a sentence in the setter's comment because it would surprise someone who uses both.

Row reuse is the main trap. A row that first shows position 0 can come back later for position 6, and a click listener attached only when the row is inflated would keep reporting the product from position 0. So the binding belongs at the end of getView, just before convertView is returned, where it runs for new and reused rows alike. Each pass replaces the previous click listener with one that holds the current product and position.

Switching off needs equal care. In Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a row that still swallows taps and does nothing with them. I therefore also set clickable back to false. I do this only when hasOnClickListeners says the row has a listener, so a row that never had one is not touched at all, and whatever the layout says about it stands. That check needs API level 15, which the project's minimum probably already meets, but it is worth confirming.

Take an order with three products and a tap on the second row. Under the present lines the adapter attaches no click listener to the row before returning it, so no code here learns of the tap. With a listener set, the same tap calls it once with the second product and position 1. With no listener set, the binding step finds neither a listener in the adapter nor one on the row, and returns having done nothing.

Now take the reused row from above with a listener set. After it is rebound for position 6, a tap reports the seventh product and 6, not the first product and 0. If the screen then passes null, notifyDataSetChanged leads to another pass through getView, where the row loses its listener and its clickable state, and taps reach the list again.

A test should pin down those cases by calling getView directly: a fresh row without a listener has none attached, performClick on a bound row delivers the right product and position, passing the same view back for another position delivers the new pair, and after null is set and the row is rebound it is neither listening nor clickable. It should also check that the setter notifies a registered data observer, since that is what makes a late change reach visible rows.

@@ -2,7 +2,8 @@
  * Shows the products of a purchase order as list rows with name, formatted price, quantity and
  * picture. Names of items marked as material are styled through CommonUtils.setWuliaoStyle, while
  * other names are shown as plain text. The picture path is built from the product id under
- * UrlUtils.goods_pic rather than taken from the bean. The rows carry no click handling.
+ * UrlUtils.goods_pic rather than taken from the bean. The rows carry no click handling unless a
+ * screen asks for it through setOnProductClickListener.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -39,10 +40,24 @@
      * Kept by reference; a null list gives zero rows through getCount.
      */
     private List<ChangeOrderBean.ProProductVosBean> mDataBeanList;
+    /**
+     * Told about taps on a product row; null leaves the rows without click handling.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     public MyPurchaseOrderChildDetailsAdapter(Context context, List<ChangeOrderBean.ProProductVosBean> dataBeanList) {
         this.context = context;
         this.mDataBeanList = dataBeanList;
+    }
+
+    /**
+     * Sets who is told when a product row is tapped; null takes the click handling away again.
+     * While it is set, the rows take the taps themselves, so an item click listener on the list
+     * is not called for them.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +127,34 @@
                     .apply(options)
                     .into(viewHold.iv_order_pic);
         }
+        bindProductClick(convertView, itemBean, position);
         return convertView;
+    }
+
+    /**
+     * Runs for every row, new or reused, so that a tap always reports the product now shown.
+     */
+    private void bindProductClick(View row, final ChangeOrderBean.ProProductVosBean product, final int position) {
+        final OnProductClickListener listener = mOnProductClickListener;
+        if (listener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(product, position);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so undo that too.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the product of a tapped row and its position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ChangeOrderBean.ProProductVosBean product, int position);
     }
 
 
